The content method of the control-layout editor does too much in one body. Choosing which controls to draw, building the tap and drag handling and placing the widgets all sit in a single run of numbered locals, and the layouts state is read again for each control and once more for the caption. That makes the gesture code hard to change safely. Please make control selection and pointer handling readable on their own, and draw all widgets and the caption of one pass from a single layouts value. What appears on screen, and how editing behaves, must stay the same.

The method I am about to rework draws the widgets and the caption of the layout editor in one stretch. It fills an ArrayList with the controls that deserve a widget, walks that list with an explicit Iterator, works out a height and an offset, assembles pointer handling in the middle of the loop, and only then reaches the widget call. The pointer part is by far the largest piece of the loop, so the simple story of size, place and draw is hard to follow.

The second awkwardness is the layouts state. It is read through getValue once for the controls list, again in the loop for lookSensitivity, again for moveSensitivity on every button, and again for the ATTACK control that decides the caption. The comment above the filter admits this. With one stick and two buttons that makes seven reads: one for the list, three for heights, two for opacities and one for the caption.

I do not claim that these reads disagree today. The state is probably observed in a way that keeps its value steady during one pass, so the result is most likely consistent already. But nothing in the loop says so, and a reader has to reason about it each time. Holding one ControlLayouts in a local makes the rule plain: the list, the heights, the opacities and the caption come from the same object, and the seven reads become one.

The filter is also more roundabout than its meaning. It accepts a visible control when the role is STICK, or when it is neither LOOK nor HOTBAR. Since STICK is a different constant from both of those, the first half adds nothing. A visible control is drawn unless it is LOOK or HOTBAR, and that is one return statement in a small isDrawn method. A null role passes the old test, because it equals none of the constants, and it passes the new one for the same reason.

With that predicate in hand the intermediate list has no job left. Its only use is to be iterated once, in the same order it was filled. I can loop over the controls directly and continue past the ones that are not drawn. Take a list of LOOK visible, STICK visible, ATTACK hidden and HOTBAR visible. Today the list ends up holding only STICK and the loop runs once; with the direct loop four items are visited, three are skipped, and STICK alone reaches the drawing code.

Skipping has to happen before any composer call for that item, otherwise a hidden control would leave a trace that it does not leave today. So the check stands as the first thing after the cast. The null check on controls stays where it is, ahead of composer.Y(1724183122), so a missing list still fails before that call is made. The two java.util imports then have no user and go away.

The pointer handling moves to a private pointerModifier method that takes the composer, the control and the two box sizes. Everything else it needs, namely editable, onSelect, onLayoutChange and layoutsState, is already a field. It returns the finished modifier, so the loop needs one line for it. The read-only case becomes an early return of p0.m_2.a, after the same composer.Y(1724188815) and composer.p(false) pair as now, and the editable case no longer needs to be nested in an else.

The delicate part is the composer. Values come back from N and are stored with i0, and the change checks sit just before N, so I treat the order of these calls as significant. The new method keeps it: onSelect and control for the tap handler, then N, then onSelect, control, layoutsState, onLayoutChange, maxWidth and maxHeight for the drag handler, then N again. The checks stay joined with the single bar, so every one of them runs even when an earlier one is already true. Switching to the double bar would look harmless and would skip calls.

One thing does shift. The tap modifier is currently built between the two remembered handlers, and I want to build it after both, next to the drag element chained onto it. That call receives the modifier, the role and the handler, but not the composer, so moving it does not disturb the sequence above. The chain itself is the same: the tap element first, the drag element after it, with the role, maxWidth and maxHeight as keys of the drag element.

The integers passed to composer.Y remain exactly as they are, and so does their pairing with composer.p(false). The comment that explains the pairing speaks of this method only and of branches inside the loop, which stops being accurate once one pair lives in the helper. I reword it to cover the class and name pointerModifier, because a future early return in that helper is just where someone could forget the closing call.

I considered going further and splitting the stick and button branches into methods as well, with one shared way to remember the offset. I leave that out. Each branch is short once the pointer code is gone, and such a method would need a long parameter list just to hand over the height, offset, modifier and layouts. Another option is to keep the list and only pass it typed elements, but that preserves a collection whose sole purpose is to be read once.

The arithmetic is untouched. With size 2, lookSensitivity 50 and cellWidth 60, the height is 2 * 50 / 100 * 60, which is 60 both before and after; only the source of lookSensitivity changes, from a fresh read to the local. The caption follows the same pattern: if ATTACK is visible in that value the first string is chosen, otherwise the second one, as now. The comparison that picks the stick branch names TouchControl.STICK directly, since the local that held it disappears with the pointer block.

Callers should notice nothing. ServerScreens.kt constructs ControlsBoxContent, and I add only private methods, so that call keeps compiling and gets the same object. The drag handler still receives layoutsState itself and not the value I read, which matters: it may need the current layouts when a gesture happens later, and handing it a fixed value could make it work from an old one.

A test worth having would pin the selection rule for the four cases above plus a visible ordinary button, in list order. A second would compose the editor with editable false and true and check that only the latter reacts to taps and drags. A third would change the layouts state between passes and check that sizes, opacity and caption all follow. It is also worth recomposing while a control goes from visible to hidden, since skipping inside the loop replaces the prefiltered list there.

@@ -4,7 +4,8 @@
  * caption. All sizes come from the same scope and density. cellWidth divides the box width by
  * columns, and each control's height and offset derive from it and from the settings read through
  * layoutsState. When editable is true, each widget also gets a TapHandler and a TapGestureHandler
- * built from onSelect, onLayoutChange and the layouts state.
+ * built from onSelect, onLayoutChange and the layouts state. One call of c reads the layouts value
+ * once and draws all widgets and the caption from it.
  */
 package app.ui4;
 
@@ -23,9 +24,6 @@
 import app.theme.PatinaColors;
 import theme.TextStyles;
 import theme.ThemeLocals;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ControlsBoxContent implements P2.f_2 {
 
@@ -101,101 +99,38 @@
             }
             Components.CanvasBox(fill, (P2.c_2) obj4, composer, 6);
 
-            // controls is read once for filtering. The loop below reads layoutsState again on each
-            // item for lookSensitivity and moveSensitivity.
-            Iterable controlLayouts = ((ControlLayouts) this.layoutsState.getValue()).controls;
+            // Read once, so the selection, the heights, the opacities and the caption below all
+            // come from the same layouts value.
+            ControlLayouts layouts = (ControlLayouts) this.layoutsState.getValue();
+            Iterable controlLayouts = layouts.controls;
             Q2.j_2.d("controls", controlLayouts);
 
-            ArrayList arrayList = new ArrayList();
-
-            for (Object obj5 : controlLayouts) {
-                ControlLayout controlLayout = (ControlLayout) obj5;
-
-                if (controlLayout.visible) {
-                    TouchControl touchControl2 = controlLayout.control;
-                    // the stick is kept; look and hotbar areas are left out
-                    boolean z = touchControl2 == TouchControl.STICK || touchControl2 != TouchControl.LOOK && touchControl2 != TouchControl.HOTBAR;
-
-                    if (z) {
-                        arrayList.add(obj5);
-                    }
+            // Every composer.Y in this class is matched by one composer.p(false) on the same
+            // path: this one by the call after the loop, and each branch in the loop and in
+            // pointerModifier by its own. A skipped control makes no composer call at all.
+            composer.Y(1724183122);
+
+            for (Object next : controlLayouts) {
+                ControlLayout control = (ControlLayout) next;
+
+                if (!isDrawn(control)) {
+                    continue;
                 }
-            }
-
-            // Every composer.Y in this method is matched by one composer.p(false) on the same
-            // path: this one by the call after the loop, and each branch inside the loop by its
-            // own.
-            composer.Y(1724183122);
-
-            Iterator it = arrayList.iterator();
-
-            while (it.hasNext()) {
-                Object next = it.next();
-
-                ControlLayout control = (ControlLayout) next;
 
                 TouchControl role2 = control.control;
 
                 // Height scales size by lookSensitivity as a percentage of one cell. For example,
                 // size 2, lookSensitivity 50 and cellWidth 60 give 2 * 50 / 100 * 60 = 60.
-                float controlHeight = control.size * ((ControlLayouts) this.layoutsState.getValue()).lookSensitivity / 100.0f * cellWidth;
+                float controlHeight = control.size * layouts.lookSensitivity / 100.0f * cellWidth;
 
                 long offset = ControlsOverlay.controlOffset(control, controlHeight, maxWidth, maxHeight, l1.c_2.b(density));
 
-                p0.p_2 modifier = p0.m_2.a;
-
-                TouchControl touchControl3 = TouchControl.STICK;
-
-                // A read-only editor leaves modifier as p0.m_2.a, so the widget gets only its
-                // offset and size and no pointer handling.
-                if (!this.editable) {
-                    composer.Y(1724188815);
-                    composer.p(false);
-                } else {
-                    composer.Y(1724194890);
-
-                    boolean changed4 = composer.f(this.onSelect) | composer.h(control);
-                    Object obj6 = composer.N();
-
-                    if (changed4 || obj6 == d0.n_2.a) {
-                        obj6 = new TapHandler(3, this.onSelect, control);
-                        composer.i0(obj6);
-                    }
-
-                    PointerInputEventHandler tapHandler = (PointerInputEventHandler) obj6;
-
-                    p0.p_2 tapModifier = I0.E_2.a(modifier, role2, tapHandler);
-                    // role2, maxWidth and maxHeight become the keys of the drag element, so a new
-                    // role or box size gives the drag handler new keys.
-                    Object[] objArr = new Object[3];
-                    objArr[0] = role2;
-                    objArr[1] = maxWidth;
-                    objArr[2] = maxHeight;
-
-                    d0.a0_2 layoutsState = this.layoutsState;
-
-                    boolean changed5 = composer.f(this.onSelect) | composer.h(control) | composer.f(layoutsState);
-                    P2.c_2 onLayoutChange = this.onLayoutChange;
-                    boolean changed6 = changed5 | composer.f(onLayoutChange) | composer.c(maxWidth) | composer.c(maxHeight);
-                    Object obj7 = composer.N();
-
-                    if (changed6 || obj7 == d0.n_2.a) {
-                        obj7 = new TapGestureHandler(this.onSelect, control, onLayoutChange, maxWidth, maxHeight, layoutsState);
-                        composer.i0(obj7);
-                    }
-                    PointerInputEventHandler dragHandler = (PointerInputEventHandler) obj7;
-
-                    // The drag element is chained after the tap modifier, so editable controls
-                    // carry both handlers.
-                    modifier = tapModifier.c(new SuspendPointerInputElement(null, null, objArr, dragHandler));
-
-                    composer.p(false);
-                }
+                p0.p_2 modifier = pointerModifier(composer, control, maxWidth, maxHeight);
 
                 // The stick is drawn by StickView.Stick at controlHeight. Every other kept role
                 // becomes a ControlButton with its label, moveSensitivity as opacity and a
                 // selected flag.
-                if (role2 == touchControl3) {
+                if (role2 == TouchControl.STICK) {
                     composer.Y(1910884222);
 
                     boolean offsetChanged = composer.e(offset);
@@ -212,7 +147,7 @@
                     Q2.j_2.d("role", role2);
 
                     String label = ControlsOverlay.roleLabel(role2);
-                    int opacity = ((ControlLayouts) this.layoutsState.getValue()).moveSensitivity;
+                    int opacity = layouts.moveSensitivity;
                     boolean offsetChanged2 = composer.e(offset);
                     Object obj9 = composer.N();
                     if (offsetChanged2 || obj9 == d0.n_2.a) {
@@ -229,8 +164,7 @@
             }
             composer.p(false);
 
-            TouchControl touchControl4 = TouchControl.ATTACK;
-            ControlLayout controlLayout2 = ((ControlLayouts) this.layoutsState.getValue()).getControl(touchControl4);
+            ControlLayout controlLayout2 = layouts.getControl(TouchControl.ATTACK);
             // The shorter caption is used when the ATTACK control is visible, and the longer one
             // when it is hidden.
             String concat = controlLayout2.visible
@@ -249,4 +183,53 @@
         }
         return B2.o_2.a;
     }
+
+    // Hidden controls get no widget, and neither do the look and hotbar areas.
+    private static boolean isDrawn(ControlLayout control) {
+        TouchControl role = control.control;
+        return control.visible && role != TouchControl.LOOK && role != TouchControl.HOTBAR;
+    }
+
+    // Builds the pointer handling of one control. A read-only editor gets p0.m_2.a, so the widget
+    // has only its offset and size. The order of the composer calls matters, and the checks are
+    // joined with | so that all of them run on every pass.
+    private p0.p_2 pointerModifier(d0.s_2 composer, ControlLayout control, float maxWidth, float maxHeight) {
+        p0.p_2 modifier = p0.m_2.a;
+
+        if (!this.editable) {
+            composer.Y(1724188815);
+            composer.p(false);
+            return modifier;
+        }
+
+        composer.Y(1724194890);
+
+        boolean tapChanged = composer.f(this.onSelect) | composer.h(control);
+        Object tapHandler = composer.N();
+        if (tapChanged || tapHandler == d0.n_2.a) {
+            tapHandler = new TapHandler(3, this.onSelect, control);
+            composer.i0(tapHandler);
+        }
+
+        boolean dragChanged = composer.f(this.onSelect) | composer.h(control) | composer.f(this.layoutsState)
+                | composer.f(this.onLayoutChange) | composer.c(maxWidth) | composer.c(maxHeight);
+        Object dragHandler = composer.N();
+        if (dragChanged || dragHandler == d0.n_2.a) {
+            dragHandler = new TapGestureHandler(this.onSelect, control, this.onLayoutChange, maxWidth, maxHeight, this.layoutsState);
+            composer.i0(dragHandler);
+        }
+
+        // The role, maxWidth and maxHeight are the keys of the drag element, so a new role or box
+        // size gives the drag handler new keys.
+        TouchControl role = control.control;
+        Object[] dragKeys = {role, maxWidth, maxHeight};
+
+        // The drag element is chained after the tap modifier, so editable controls carry both
+        // handlers.
+        p0.p_2 tapModifier = I0.E_2.a(modifier, role, (PointerInputEventHandler) tapHandler);
+        modifier = tapModifier.c(new SuspendPointerInputElement(null, null, dragKeys, (PointerInputEventHandler) dragHandler));
+
+        composer.p(false);
+        return modifier;
+    }
 }
